Every endpoint fills in its key from one constant fixed at compile time, so an app that obtains its key while running, or has to switch to another one, must pass it by hand in every call. Let the app choose, at run time, the key that all endpoints use when the caller gives none, and let it return to the built-in one. A blank key should be refused when it is set. Until a key is chosen, requests must go out exactly as today, and a key passed in an individual call must still win.

All twelve endpoint methods take a key query parameter, and each one defaults it to T_API_KEY, a private const val in the companion with the value YOUR_API_KEY. Because it is a const, the value is settled when the module is compiled and nothing outside the interface can influence it. The only way to send a different key is to pass the key argument, and that has to be done again at every call.

That is awkward for the callers I know of. ApiServiceModel calls sendEncodingRequest(text), sendDecodingRequest(text) and sendBase64Request(imgUrl) with no key at all, so they rely entirely on the default. Using another key there means threading it through the model and into each call, and a single forgotten call quietly falls back to the constant. What is missing is one place that decides what an omitted key means.

I keep T_API_KEY as the built-in value and add a public mutable property, defaultKey, to the same companion, initialised from it. Every key parameter then defaults to defaultKey. Kotlin evaluates a default argument each time the function is called without that argument, so a change to the property reaches the next call without rebuilding the service or touching a call site. Since the companion is already in scope for these defaults, the signatures otherwise keep their shape: parameter names, order, annotations and return types are the same, and both positional and named calls still compile.

The obvious alternative is to add the key to outgoing requests in the HTTP client and drop the parameter here. That moves the decision to wherever the client is built, which I would have to check, and it breaks any caller that passes key explicitly. Turning T_API_KEY itself into a variable needs fewer changes, but an upper-case constant name on something that changes is misleading, and I would still need the original value to go back to. A second set of methods taking a key holder would double the interface for no gain.

Take sendEncodingRequest("hello"). At present it issues a GET to /ewm/index with text=hello and key=YOUR_API_KEY, and no setting can alter that. Afterwards, with nothing configured, the query is identical, because defaultKey starts as T_API_KEY. Once the app assigns "team-key-2" to APIService.defaultKey, the same call sends text=hello and key=team-key-2. If the caller writes sendEncodingRequest("hello", "other"), the key is other both now and then, as an explicit argument never consults the default.

A blank key deserves a decision. An empty or whitespace-only string assigned by mistake, say from a setting that has not loaded yet, would otherwise be sent by every later request and probably surface as a remote failure far from its cause. The setter therefore uses require with isNotBlank and throws IllegalArgumentException, leaving the previous value in place because the field is assigned only after the check. I do not trim or otherwise alter an accepted key; what is assigned is what is sent. Keys passed directly to a method are not checked, since that path behaves as callers already expect.

Going back needs its own entry point, because T_API_KEY is private and I see no reason to expose it. A small resetDefaultKey function assigns the constant again. For threads, the property is marked Volatile: a key may well be fetched in the background while requests are started from the main thread, and a plain field would not guarantee that the new value is seen. There is no compound update here, so a lock is unnecessary.

One timing point is worth stating in the comment. The default is read when the endpoint method is called, not when the returned AndroidObservable is subscribed to. An observable obtained before the key changes keeps the old one, while one obtained afterwards carries the new one. That is easy to reason about, and it means a request already prepared does not change underneath its owner. The header comment also has to change, because it says the key defaults to T_API_KEY, which becomes only the starting value.

A test should build the service against a local mock server and look at the recorded query. It should pin that an untouched default sends YOUR_API_KEY, that an assigned key appears on both a GET call and a form POST such as sendPlantRequest, that an explicit argument wins over it, and that resetDefaultKey restores the first result. It should also assign a blank string, expect the exception and confirm that the earlier key is still used. Since the property is shared by the whole process, each test must reset it when it finishes, or the order of the tests begins to matter.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of one remote service, one method per path, each returning an
  * AndroidObservable of APIBaseRequestEntity typed by that endpoint's result class. Every method
- * sends a key query parameter that defaults to T_API_KEY. The animal, plant, barcode, picture
+ * sends a key query parameter that defaults to APIService.defaultKey, which starts out as the
+ * built-in T_API_KEY and can be replaced while the app runs. The animal, plant, barcode, picture
  * translation and decoding calls POST form fields, while the rest use GET with query parameters
  * only. The leading slash on each path makes Retrofit resolve it from the host root rather than
  * below any path in the base URL.
@@ -19,42 +20,61 @@
 
     companion object {
         /**
-         * Shared default for every key parameter; Kotlin call sites fill it in whenever key is
-         * omitted.
+         * Built-in key, used until defaultKey is given another value.
          */
         private const val T_API_KEY = "YOUR_API_KEY"
+
+        /**
+         * Shared default for every key parameter; Kotlin call sites fill it in whenever key is
+         * omitted. It is read when an endpoint method is called, so an observable obtained before
+         * a change keeps the earlier key. A blank value is rejected with an
+         * IllegalArgumentException and leaves the current key in place.
+         */
+        @Volatile
+        var defaultKey: String = T_API_KEY
+            set(value) {
+                require(value.isNotBlank()) { "defaultKey must not be blank" }
+                field = value
+            }
+
+        /**
+         * Makes calls that omit key use the built-in key again.
+         */
+        fun resetDefaultKey() {
+            defaultKey = T_API_KEY
+        }
     }
 
     @FormUrlEncoded
     @POST("/scanpet/index")
-    fun sendAnimalRequest(@Query("key") key: String = T_API_KEY,
+    fun sendAnimalRequest(@Query("key") key: String = defaultKey,
                           @Field("img") imgUrl: String): AndroidObservable<APIBaseRequestEntity<AnimalEntity>>
 
     @GET("/caichengyu/index")
-    fun sendD2Request(@Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<MainD2Result>>
+    fun sendD2Request(@Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<MainD2Result>>
 
     @GET("/duishici/index")
-    fun sendD3Request(@Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<MainD3Result>>
+    fun sendD3Request(@Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<MainD3Result>>
 
     @GET("/scwd/index")
-    fun sendD4Request(@Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<MainD4Result>>
+    fun sendD4Request(@Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<MainD4Result>>
 
     @GET("/naowan/index")
     fun sendD5Request(@Query("num") num: Int,
-                      @Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<MainD5Result>>
+                      @Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<MainD5Result>>
 
     @FormUrlEncoded
     @POST("/codec/index")
     fun sendDecodingRequest(@Field("qrpic") text: String,
-                            @Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<ResultDecoding>>
+                            @Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<ResultDecoding>>
 
     @GET("/ewm/index")
     fun sendEncodingRequest(@Query("text") text: String,
-                            @Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<ResultEncoding>>
+                            @Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<ResultEncoding>>
 
     @FormUrlEncoded
     @POST("/scanplant/index")
-    fun sendPlantRequest(@Query("key") key: String = T_API_KEY,
+    fun sendPlantRequest(@Query("key") key: String = defaultKey,
                          @Field("img") imgUrl: String): AndroidObservable<APIBaseRequestEntity<PlantEntity>>
 
     /**
@@ -63,21 +83,21 @@
     @GET("/dream/index")
     fun sendRequest07(@Query("word") word: String,
                       @Query("num") num: Int = 10,
-                      @Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<Result07>>
+                      @Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<Result07>>
 
 
     @GET("/imgbase64/index")
     fun sendBase64Request(@Query("img") imgUrl: String,
-                          @Query("key") key: String = T_API_KEY): AndroidObservable<APIBaseRequestEntity<ResultBase64>>
+                          @Query("key") key: String = defaultKey): AndroidObservable<APIBaseRequestEntity<ResultBase64>>
 
     @FormUrlEncoded
     @POST("/ocrbarcode/index")
-    fun sendBarcodeRequest(@Query("key") key: String = T_API_KEY,
+    fun sendBarcodeRequest(@Query("key") key: String = defaultKey,
                            @Field("img") imgUrl: String): AndroidObservable<APIBaseRequestEntity<BarCodeEntity>>
 
     @FormUrlEncoded
     @POST("/imgfanyi/index")
-    fun sendPictureTransRequest(@Query("key") key: String = T_API_KEY,
+    fun sendPictureTransRequest(@Query("key") key: String = defaultKey,
                                 @Field("img") imgUrl: String,
                                 @Query("to") to: String): AndroidObservable<APIBaseRequestEntity<PictureTransEntity>>
 }
